When neither the saved selection nor the credentials uid matches a cashier, every reload makes the first one in the list active, so a changed order silently switches cashiers mid-work. Keep the cashier already active while they are still listed, even after the selection is cleared.

Both lookups, `findActiveRealmCashier` and `findActiveCashier`, try the credentials uid and then return `cashiers.first()` for any non-empty list. That last step depends only on list order. Suppose the list is "a", "b", "c", there is no selection and the credentials uid is "x". The first load makes "a" active. If a later load brings "b", "a", "c", the present lines return "b", although "a" is still there and nobody chose another cashier. On a point of sale, that can probably put the wrong person on the next operation.

I add one step between the uid match and the first-item fallback: take the uid of the last published cashier from `currentDbCashier.value` and return the entry that has it. In the example the second load then returns "a". If the second list is "b", "c", nothing matches and "b" is returned as today. The explicit selection and the credentials uid keep priority, because the new step comes after both. I compare uids instead of returning the held object, so the result always comes from the freshly loaded list and carries its updated fields.

Both lookups read the uid from the same domain processor. Reading the previous Realm object in the Realm lookup would look symmetrical, but that object may no longer be valid after a reload, and two sources could disagree. With one source, both lookups settle on the same uid when given the same list. Writing the fallback cashier into preferences would also make it stick, but it would turn an automatic pick into a stored user choice.

Before anything is published `activeUid` is null, so the step is skipped and the first load behaves as before. One visible consequence is that clearing the selection no longer jumps to the first cashier on the next load if the current one is still listed. The KDoc describes the order of choice, so it has to name the new step. A test should pin down the reordered list, the removed cashier, and a selection or credentials match that overrides the active cashier, for both lookups.

@@ -93,8 +93,9 @@
 
     /**
      * Picks the active cashier in order: the one whose id msId equals the selected cashier in
-     * preferences, else the one whose uid equals the credentials uid, else the first; e.g. with no
-     * selection and no uid match among three cashiers, the first is returned.
+     * preferences, else the one whose uid equals the credentials uid, else the one already active
+     * if its uid is still in the list, else the first; e.g. with no selection, no uid match and
+     * nobody active yet among three cashiers, the first is returned.
      */
     @Deprecated("Часть временного решения до переделки Чека и операций")
     private fun findActiveRealmCashier(cashiers: RealmList<RealmCashier>, cashierUid: String): RealmCashier? {
@@ -109,6 +110,14 @@
 
         cashiers.forEach {
             if (it.uid == cashierUid) return it
+        }
+
+        // Keeps the active cashier when a reload only changes the order of the list
+        val activeUid = currentDbCashier.value?.uid
+        if (activeUid != null) {
+            cashiers.forEach {
+                if (it.uid == activeUid) return it
+            }
         }
 
         if(cashiers.isNotEmpty()) {
@@ -141,6 +150,14 @@
 
         cashiers.forEach {
             if (it.uid == uid) return it
+        }
+
+        // Keeps the active cashier when a reload only changes the order of the list
+        val activeUid = currentDbCashier.value?.uid
+        if (activeUid != null) {
+            cashiers.forEach {
+                if (it.uid == activeUid) return it
+            }
         }
 
         if(cashiers.isNotEmpty()) {
